The deposit details screen builds its amount and rate table from two near-identical blocks, one for a condition with rate columns and one for a condition without. The amount trimming is written out twice, and the rate trimming is a nested conditional that is very hard to read and contains an index that makes no sense. Any change to how a table line looks has to be made twice and can easily drift apart. Please make each of these rules exist once and be readable. Everything the customer sees in the table must stay exactly as it is today.

The table code runs once a condition in the chosen currency has been found. It then splits in two. If the condition has no rate columns, it makes one line from `getMinPayment()`. Otherwise it makes one line per `ClDepoPercentCol`, from `getFrom()` and `getValue()`. Both branches inflate `R.layout.table_row_pair_item`, turn an amount into text, trim it, put it with the currency name into `R.string.deposit_min_amount_mask`, and add the view to `tableContainer`. The only real differences are where the amount comes from and whether there is a rate to show.

The amount rule is spelled out identically in both branches: if the text contains a dot and the part from the dot on is two characters long, cut the last two characters. The text comes from `String.valueOf`, so 1000.0 becomes "1000.0", the tail ".0" has length 2, and the label gets "1000". For 1000.25 the tail is ".25", of length 3, and the text is left whole. Nothing ties the two copies together, so fixing one of them would leave the other branch labelling its line differently.

The rate rule is worse, although it exists only once. It is a conditional inside a conditional inside a conditional, and each level computes the position of the dot again. One arm cuts the text at `value.indexOf(value.charAt(49))`. A percentage printed by `String.valueOf(double)` has nowhere near fifty characters, so that arm would throw a `StringIndexOutOfBoundsException` if it were ever taken. A maintainer has to work out whether that can happen before daring to touch anything near it.

It cannot happen. The arm needs a fraction shorter than three characters that is not "0" and whose remainder after the first digit is "0", in other words something like "50". `String.valueOf` on a double never pads a fraction with a trailing zero: 7.5 prints as "7.5", not "7.50". The only trailing zero it produces there is the lone one in "7.0", and the check before it already catches that. So the arm is dead, and I can leave it out without changing a single rendered line.

What remains of the rate rule is three cases. Text without a dot is used as it stands. A fraction of three or more characters gives an empty string. Otherwise a fraction of "0" is dropped together with its dot, and anything else is kept. I want the code to read in just that order, with the dot position computed once and the fraction held in a named variable.

Two inputs show that the outcome holds. With a rate of 7.0, the present code sees the fraction "0", cuts at the dot and yields "7"; the new method finds the dot at index 1, a fraction of length 1 equal to "0", and returns the same "7". With 7.25, the present code sees "25", finds that it is not "0", finds that the remainder "5" is not "0" either, and keeps "7.25". The new method finds a fraction of length 2 that is not "0" and returns "7.25" too.

The empty string for longer fractions looks doubtful to me. A rate of 7.125 has the fraction "125", so today the value column receives `R.string.percent_row` filled with nothing. That may be intended or it may be an oversight, but rounding or printing the full number would alter what the customer reads. This work is meant to change no text, so I keep the result and say so in the comment above the method, where the next person will actually notice it.

The amount rule has a similar quirk. It tests only the length of the tail, not that the digit is zero, so 1000.5 is also shown as "1000". I preserve that as well. The new form compares `value.length() - dot` with 2 and cuts at `dot`, which is the same position as the length minus two whenever that test passes. An amount large enough to print as "1.0E7" has a longer tail and stays untouched in both forms.

For the shape, I want one method that adds a line to the table and two small ones that format text. The line method takes the container, the condition, the amount as text and the rate. The amount is passed as a string, with `String.valueOf` staying at each call, because converting to a common numeric type first could print differently if the two getters do not return the same type. Leaving the conversion where it is makes that question irrelevant.

The condition is passed whole rather than as a currency name. The label needs `enumCurrency.valueOf(clDepoCondition.getCurrency()).name()`, and both branches write out that expression today. Moving it into the shared method removes that repetition too, and it is still evaluated for each line just as it is now. Nothing about an unknown currency code behaves differently as a result.

The branch without rate columns always hides the value column, while the other hides it only when the rate is not above zero. Those are the same rule once a missing rate is treated as zero, so the shared method needs only the `percent > 0` test. A bare 0 at the call would be cryptic, so I give it a named constant, `NO_RATE`, with a short explanation. A boolean flag would be the alternative, but it would allow a contradictory pair such as a positive rate together with a request to hide it.

I considered merging the two branches fully, by making a stand-in column for the condition that has none. That would mean constructing a `ClDepoPercentCol` in display code just to satisfy a loop, and I would have to check how that class is meant to be created. Keeping the branch and making each side a single call is simpler. It also leaves the existing comments on the two cases true, since one still shows the minimum payment and the other still walks the columns of the first percent row.

Nothing outside the table drawing has to move. The screen is created through `newInstance` with a product, a currency and a position, and that contract is not involved here. The new methods are private, and the two that format text are static because they depend only on their argument. No new import is needed, since every type used is already in play in these lines.

A test should pin the rendered lines rather than the helpers. For a condition without columns and a minimum payment of 1000.0, it should expect one line whose label uses "1000" and whose value view is gone. For a condition with columns, rates of 7.0, 7.5 and 7.25 should give "7", "7.5" and "7.25" in the percent text, a rate of 0 should hide the value view, and 7.125 should give the empty value. An amount of 1000.25 should keep its fraction, and 1000.5 should lose it, so that either quirk can later be changed only on purpose.

@@ -36,6 +36,11 @@
     public static final String ARG_DEPOSIT = "_online_deposit";
     public static final String ARG_CURRENCY = "_currency_code";
     public static final String ARG_DEPOSIT_IDX = "_deposit_idx";
+
+    /**
+     * Passed to addTableRow for a line without a rate; it hides the value column.
+     */
+    private static final double NO_RATE = 0;
 
     private ClDepoMain deposit;
     private int depositIdx = -1;
@@ -78,53 +83,14 @@
                     if (clDepoCondition.getClDepoRow().getArrPercentRow()==null
                             || clDepoCondition.getClDepoRow().getArrPercentRow().isEmpty()
                             || clDepoCondition.getClDepoRow().getArrPercentRow().get(0).getArrPercentCols().isEmpty()) {
-                        View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.table_row_pair_item,
-                                    null,
-                                    false);
-                            String value = String.valueOf(clDepoCondition.getMinPayment());
-                            // Drops a one-digit fraction: 1000.0 gives ".0", of length 2, and
-                            // becomes "1000", while "1000.25" is left as it is.
-                            String minSumm = value.contains(".") && value.substring(value.indexOf(".")).length() == 2 ?
-                                    value.substring(0, value.length()-2) : value;
-                            ((TextView) itemView.findViewById(R.id.row_name))
-                                    .setText(getString(R.string.deposit_min_amount_mask,
-                                            minSumm, enumCurrency.valueOf(clDepoCondition.getCurrency()).name()));
-                            itemView.findViewById(R.id.row_value).setVisibility(View.GONE);
-                            tableContainer.addView(itemView);
+                        addTableRow(tableContainer, clDepoCondition,
+                                String.valueOf(clDepoCondition.getMinPayment()), NO_RATE);
                     } else {
                         // One line per amount column of the first percent row, each labelled with
                         // that column's lower amount and the currency name.
                         for (ClDepoPercentCol depoPercentCol : clDepoCondition.getClDepoRow().getArrPercentRow().get(0).getArrPercentCols()) {
-                            View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.table_row_pair_item,
-                                    null,
-                                    false);
-                            String value = String.valueOf(depoPercentCol.getFrom());
-                            String minSumm = value.contains(".") && value.substring(value.indexOf(".")).length() == 2 ?
-                                    value.substring(0, value.length()-2) : value;
-                            ((TextView) itemView.findViewById(R.id.row_name))
-                                    .setText(getString(R.string.deposit_min_amount_mask,
-                                            minSumm, enumCurrency.valueOf(clDepoCondition.getCurrency()).name()));
-                            double percent = depoPercentCol.getValue();
-                            // A zero or negative rate hides the value column instead of showing a
-                            // percentage.
-                            if (percent > 0) {
-                                value = String.valueOf(percent);
-                                if (value.contains(".")) {
-                                    // Same trimming as in the rate table: 7.0 becomes "7" and 7.5
-                                    // stays "7.5".
-                                    value = value.substring(value.indexOf('.') + 1).length() < 3 ?
-                                            value.substring(value.indexOf('.') + 1).equals("0") ?
-                                                    value.substring(0, value.indexOf('.'))
-                                                    : value.substring(value.indexOf('.') + 2).equals("0") ?
-                                                    value.substring(0, value.indexOf(value.charAt(49)))
-                                                    : value
-                                            : "";
-                                }
-                                ((TextView) itemView.findViewById(R.id.row_value)).setText(getString(R.string.percent_row, value));
-                            } else {
-                                itemView.findViewById(R.id.row_value).setVisibility(View.GONE);
-                            }
-                            tableContainer.addView(itemView);
+                            addTableRow(tableContainer, clDepoCondition,
+                                    String.valueOf(depoPercentCol.getFrom()), depoPercentCol.getValue());
                         }
                     }
                     // Only the first matching condition is used; if none matches, the table stays
@@ -165,6 +131,27 @@
     }
 
     /**
+     * Adds one line to the table, labelled with the amount and the condition's currency name. A
+     * zero or negative rate hides the value column instead of showing a percentage.
+     */
+    private void addTableRow(LinearLayout tableContainer, ClDepoCondition clDepoCondition,
+                             String amount, double percent) {
+        View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.table_row_pair_item,
+                null,
+                false);
+        ((TextView) itemView.findViewById(R.id.row_name))
+                .setText(getString(R.string.deposit_min_amount_mask,
+                        trimAmount(amount), enumCurrency.valueOf(clDepoCondition.getCurrency()).name()));
+        TextView valueView = itemView.findViewById(R.id.row_value);
+        if (percent > 0) {
+            valueView.setText(getString(R.string.percent_row, trimPercent(percent)));
+        } else {
+            valueView.setVisibility(View.GONE);
+        }
+        tableContainer.addView(itemView);
+    }
+
+    /**
      * Unparcels the deposit on first use and caches it; the arguments must be present.
      */
     private ClDepoMain getDeposit() {
@@ -181,5 +168,31 @@
         return depositIdx;
     }
 
+    /**
+     * Drops a one-digit fraction, whatever the digit: "1000.0" becomes "1000", while "1000.25" is
+     * left as it is.
+     */
+    private static String trimAmount(String value) {
+        int dot = value.indexOf('.');
+        return dot >= 0 && value.length() - dot == 2 ? value.substring(0, dot) : value;
+    }
+
+    /**
+     * Same trimming as in the rate table: 7.0 becomes "7" and 7.5 stays "7.5". A fraction of three
+     * or more characters gives an empty string.
+     */
+    private static String trimPercent(double percent) {
+        String value = String.valueOf(percent);
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        String fraction = value.substring(dot + 1);
+        if (fraction.length() > 2) {
+            return "";
+        }
+        return fraction.equals("0") ? value.substring(0, dot) : value;
+    }
+
 
 }
